Group lookups against a large directory come back incomplete. A server that caps how many entries one search may return stops after that many, so the group picker, the test of the settings and the nested group walk quietly work with a truncated list. On top of that, the connection (and StartTLS layer) is closed before callers read the answer, so reading the rest of a long answer is fragile. Searches made for the group list and the nested walk should return every matching entry, however many there are, and still work against servers that do not page.

Every directory read that is not a login goes through getLDAPAnswer. The group list in getLDAPuserGroups, the startup check in testSettings (through that list), the filtered lookup in getAdGroups(String) and the breadth-first walk in getLDAPuserGroupsNested all call it. Today it builds an environment, opens an InitialLdapContext, optionally negotiates StartTLS and then binds, runs a single ctxGC.search, and hands the raw NamingEnumeration back to the caller. Before returning, it closes the TLS response and the context.

Two things go wrong with that. The first is plain size: one search is one request, and directory servers commonly enforce a per-search limit on how many entries they hand back. Once a search hits that limit the enumeration ends with a SizeLimitExceededException partway through. In getLDAPuserGroups that exception lands in its catch, which logs it and returns whatever v holds, so the list looks valid but is cut short. In the nested walk the same exception lands in the catch around each group, so members beyond the limit are never queued and the stored nested membership is too small.

The second is lifetime. The enumeration is returned after tls.close() and ctxGC.close() have run, and the caller only starts reading afterwards. Whatever the provider has not yet pulled off the wire then depends on a connection whose TLS layer has already been torn down. For short answers this probably works because the results are buffered, but the longer the answer the more it relies on that.

The standard remedy for the first problem is the simple paged results control, which the JNDI library already ships as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client asks for a page size, the server returns that many entries plus a cookie, and the client repeats the identical search with the cookie until the cookie comes back empty. Servers apply their size limit per page, so a page size below the limit gets every entry. Doing the paging inside getLDAPAnswer also fixes the lifetime problem for free: if I read all pages before closing anything, I can hand back an enumeration over entries that are already in memory, and closing TLS and the context afterwards cannot hurt.

I considered raising the limit instead, either through SearchControls.setCountLimit or by passing a size through ldapparams. That does not help, because the server-side cap wins over what the client asks for. I also considered letting callers loop over pages themselves, but there are two call sites and both of them simply iterate the answer to the end. Keeping the paging behind the existing signature means none of them changes, and the nested walk and the group list both benefit.

So the six-argument getLDAPAnswer becomes a thin delegate to a new overload that also takes a page size, using a class constant of 500. That is a conservative value below the caps servers typically set, and the five-argument form keeps calling the six-argument one as it does now. The overload keeps the whole environment setup, the pool settings, the ldapparams copy and the StartTLS sequence exactly as they are. After the bind is arranged it sets a PagedResultsControl on the context, runs the search, drains each page into an ArrayList of SearchResult, closes the page, and reads the cookie out of getResponseControls. The response control only arrives with the end of the page, which is why the page has to be drained first. A small static helper pulls the cookie out and treats a missing control or an empty cookie as "no more pages". A page size of zero or less skips the control and runs exactly one search, which leaves a way to get the old single-request behaviour.

Servers that do not implement paging must keep working, so the first page's control is marked Control.NONCRITICAL. Such a server ignores it, returns everything it is willing to return with no response control, the cookie helper returns null and the loop runs once. That is the same result as today. Follow-up pages are different. Once a server has sent a cookie it has proven it pages, and if it then ignored the control it would start over and duplicate entries. So the follow-up control is marked Control.CRITICAL, and a refusal surfaces as an error instead of a silent restart.

Errors need to keep their present shape for callers. Today a failure before or during the search call is logged with log.warn(e.getMessage()) and answer stays null, and every caller already checks answer != null. I keep that: the result list is only created once the first search call has returned, so a bind failure or an unreachable server still yields null. If something fails partway, for example on a later page, the entries read so far are returned, because an exception is caught and logged in the same catch as before. That matches what getLDAPuserGroups does today when its own loop fails mid-way, where it keeps the partial v.

The returned object has to satisfy the callers, which use hasMoreElements, next and a cast to SearchResult. A private static SearchResultEnumeration that implements NamingEnumeration<SearchResult> over an iterator of the list covers that, and its close has nothing to release. The method still returns the raw NamingEnumeration type, so the declared signatures that callers compile against stay as they are, and the existing NamingException on the signature stays because ctxGC.close() can still throw it. It needs imports for Control, PagedResultsControl and PagedResultsResponseControl; Iterator and ArrayList are already imported.

Because the answer can now be much larger, it is worth being able to see what a search actually did. The settings page already exposes ldapNestedDuration and ldapNestedTime through getters. I add lastSearchCount and lastSearchPages with getters in the same style, set at the end of each getLDAPAnswer call, plus one debug line with the entry and page counts. They are diagnostic only. The nested walk runs on its own thread through LDAPRuner, so the values reflect whichever search finished last, which is fine for a diagnostic.

To make it concrete, take a directory with 2300 groups matching ROS.LDAPGroupSearch, on a server that returns at most 1000 entries per search. Today testSettings calls getLDAPuserGroups(""), the single search yields 1000 results, the next hasMoreElements throws the size-limit exception, and adGroups ends up with 1000 sorted names and no message, because the list is not empty. With the new lines the same call issues five requests of 500, 500, 500, 500 and 300 entries. The fifth response carries an empty cookie, results holds 2300 entries, lastSearchPages is 5, and adGroups gets all 2300 names.

Second example: an older server without paging that holds 40 groups. The non-critical control is ignored, one search returns 40 entries, no response control arrives, and the loop stops after one page. The caller sees the same 40 entries it sees now, and lastSearchPages is 1. If the bind fails, results stays null, the method returns null, and getLDAPuserGroups returns an empty list exactly as it does today.

A test should pin down these cases against an in-memory directory. More entries than the server's size limit must all come back, with the expected page count. A server that ignores paging must give one page with all entries. A page size of 0 must issue a single search. A failed bind must return null. Once the method has returned, the enumeration must remain readable even though TLS and the context have been closed.

@@ -23,8 +23,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 import javax.net.SocketFactory;
@@ -550,9 +553,31 @@
         return getLDAPAnswer(dn, externalSettingsName, returnedAtts, searchFilter, scope, new Hashtable());
     }
 
+    // Entries asked for per page when a search is read page by page.
+    private static final int LDAP_PAGE_SIZE = 500;
+
+    public long lastSearchCount = 0;
+    public int lastSearchPages = 0;
+
+    public long getLastSearchCount() {
+        return lastSearchCount;
+    }
+
+    public int getLastSearchPages() {
+        return lastSearchPages;
+    }
+
     public NamingEnumeration getLDAPAnswer(String dn, String externalSettingsName, String[] returnedAtts, String searchFilter, int scope, Hashtable ldapparams) throws NamingException {
-
-        NamingEnumeration<SearchResult> answer = null;
+        return getLDAPAnswer(dn, externalSettingsName, returnedAtts, searchFilter, scope, ldapparams, LDAP_PAGE_SIZE);
+    }
+
+    // Reads every matching entry page by page (simple paged results) before the connection is
+    // closed, so the answer is not cut off at the server's size limit and stays readable afterwards.
+    // A pageSize of 0 or less runs one plain search. Returns null if the search could not be started.
+    public NamingEnumeration getLDAPAnswer(String dn, String externalSettingsName, String[] returnedAtts, String searchFilter, int scope, Hashtable ldapparams, int pageSize) throws NamingException {
+
+        ArrayList<SearchResult> results = null;
+        int pages = 0;
         LdapContext ctxGC = null;
         StartTlsResponse tls = null;
         log.debug("LDAP " + server + " " + ROS.LDAPUserDN + " " + ROS.LDAPGroupDN + " " + domain + " " + userid);
@@ -616,7 +641,30 @@
                 ctxGC.addToEnvironment(Context.SECURITY_CREDENTIALS, credentials);
             }
 
-            answer = ctxGC.search(dn, searchFilter, searchCtls);
+            if (pageSize > 0) {
+                ctxGC.setRequestControls(new Control[]{new PagedResultsControl(pageSize, Control.NONCRITICAL)});
+            }
+            byte[] cookie;
+            do {
+                NamingEnumeration<SearchResult> page = ctxGC.search(dn, searchFilter, searchCtls);
+                if (results == null) {
+                    results = new ArrayList<SearchResult>();
+                }
+                pages++;
+                try {
+                    while (page.hasMore()) {
+                        results.add(page.next());
+                    }
+                } finally {
+                    page.close();
+                }
+                cookie = pageSize > 0 ? getPagedResultsCookie(ctxGC.getResponseControls()) : null;
+                if (cookie != null) {
+                    // The server has shown it pages, so later pages must not silently restart the search.
+                    ctxGC.setRequestControls(new Control[]{new PagedResultsControl(pageSize, cookie, Control.CRITICAL)});
+                }
+            } while (cookie != null);
+            log.debug("LDAP read " + results.size() + " entries in " + pages + " page(s)");
         } catch (Exception e) {
             log.warn(e.getMessage());
         }
@@ -631,8 +679,59 @@
             ctxGC.close();
 
         }
-        return answer;
-
+        lastSearchPages = pages;
+        lastSearchCount = results == null ? 0 : results.size();
+        return results == null ? null : new SearchResultEnumeration(results);
+
+    }
+
+    // Returns the cookie for the next page, or null when the server sent none or the last page was read.
+    private static byte[] getPagedResultsCookie(Control[] controls) {
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    if (cookie != null && cookie.length > 0) {
+                        return cookie;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Enumeration over entries that have already been read from the server.
+    private static class SearchResultEnumeration implements NamingEnumeration<SearchResult> {
+
+        private final Iterator<SearchResult> iterator;
+
+        SearchResultEnumeration(ArrayList<SearchResult> results) {
+            iterator = results.iterator();
+        }
+
+        @Override
+        public boolean hasMore() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public SearchResult next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public SearchResult nextElement() {
+            return iterator.next();
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     public ArrayList getAdGroups() {
